Syncing can wipe a sales person's local data and then crash. When the server answers "Success" or "OnlyCustomer" but the data or one of its lists is missing, the four tables are already cleared before anything fails. The same happens if saving a row throws. The progress dialog stays up and the stored sync flag keeps its old value, which may be true while the tables are empty.

An incomplete answer should leave the existing data untouched and show the usual server-error message. A save failure should dismiss the dialog, mark the data as not synchronized and tell the user that saving failed.

Today the callback clears the aging, balance, customer and PDC tables as soon as the result string is "Success", "OnlyCustomer" or "NoCustomer". Only after that does it look at the payload. The "Success" branch calls getData() and then size() on each of the four lists, and the "OnlyCustomer" branch does the same on the customer list. The existing comment admits the gap: "Each list must be non-null". Nothing checks this, so a server answer with a null data object or a null list throws a NullPointerException after the tables are already empty.

Nothing catches that exception. The try/catch around the request only covers code that runs before enqueue returns. The callback runs later, probably on the main thread, where Retrofit normally delivers Android callbacks. The exception then escapes onResponse and most likely takes the app down. Either way, none of the outcome lines run. The dialog is not dismissed, K_Synchronize is never written, and the user sees no message. If the previous sync succeeded, the flag still says true while the tables are empty or half filled.

A failing insert follows the same path. If insertCustomers or one of the insertAll calls throws, for example on a constraint problem, the tables are left partly replaced and the callback dies the same way.

Here is a concrete case. The server answers result "Success" with two customers, a null agingList and non-null balance and PDC lists. Today all four tables are cleared and the two customers are inserted. Then getAgingList().size() throws, so the customer table holds two rows, the other three are empty, and the flag and dialog are stuck in their earlier state. With the new lines the payload is checked first. The missing aging list fails the check, nothing is cleared, the dialog closes, K_Synchronize becomes false, and the user sees "Server error in downloading! \nPlease try again!". That matches what "Failure" and onFailure already do: the old data stays and the flag says not synchronized.

A second case is result "OnlyCustomer" with data set to null. Today the tables are cleared and singledata.getCustomerList() throws. With the new lines the check fails on the null data, so the tables are kept and the same server-error outcome is reported.

The main design choice is to stop clearing before the switch. The clear moves into a helper, replaceTables, which runs the four deletes and then the inserts the result calls for. Each branch calls it only after it knows the payload is usable. A separate helper, isComplete, decides usability. For "Success" it requires the data object and all four lists. For "OnlyCustomer" it requires the data object and the customer list, since that branch never reads the other three. I considered checking each list inside the insert code and skipping the null ones. That would still wipe a table the server failed to send, which is the data loss this work is meant to prevent. It is better to decide before touching anything.

replaceTables wraps all table calls in a try/catch and returns false when anything throws. It logs the exception under the same "Download Exception" tag the outer catch uses. I log String.valueOf(e) rather than e.getMessage(), because a NullPointerException often has no message and a null message is not a safe argument to the logger. The helper cannot undo a half-finished replacement. The file only knows the DAO calls it already makes, with no way to snapshot rows. So on failure the branch reports K_Synchronize false and shows a distinct text, "Saving downloaded data failed! \nPlease try again!". The rest of the app then sees, through the flag, that local data cannot be trusted, and the user knows a retry is needed. I keep this text apart from the server-error message because the server did answer properly and the problem is local.

Passing null data to replaceTables means "clear only". That serves "NoCustomer", which needs all four tables emptied and nothing inserted. The flag stays false whether or not the clear succeeds, as it does today, but a failed clear now gets the save-failed message instead of a crash. For "OnlyCustomer" the customersOnly argument stops the helper after the customer insert, so the aging, balance and PDC tables end empty, as before. Empty lists still skip their insert, so the size()>0 checks keep their meaning and an empty list leaves that table empty after the clear.

The branches repeat one four-step ending: dismiss, put the flag, apply, show a message. With up to three outcomes per branch, copying it again would triple the noise. I add a small finish helper that does those four steps, and the rewritten "Success", "NoCustomer" and "OnlyCustomer" branches go through it. In the old "Success" branch the flag was written before the dismiss, while the other branches dismissed first. finish always dismisses first. Nothing observable depends on that order, because apply makes the value visible right away and the alert appears last either way. The true flag for "Success" is still set only after every insert has returned, now because replaceTables must return true first.

I leave "Failure", "default", onFailure and the outer catch as they are. They never touch the tables and already dismiss, store false and show their message correctly. Messages for the normal paths do not change: "Data updated Successfully", "No Customers found for this Sales Executive!" and the two-line OnlyCustomer text are passed through unchanged. The only new user-visible text is the save-failed message. The server request and the parameter sent are untouched.

The comments need updating because several become false. The class comment says the callback does the table work without conditions. The Download_data comment says the method clears and then refills. The comment before the switch says tables are emptied once the server has answered. The "NoCustomer" comment says the tables were already cleared above. The constructor comment about every branch calling apply is still true in substance, but it should say that some branches now do so through finish.

Callers construct the class the same way, through new synchronization(this) from the welcome activity and new synchronization(activity) from the orders test. The constructor signature and the start-on-construction behaviour stay the same, so those lines compile and behave as before for complete answers.

A test should pin down a few things. A "Success" body with any null list leaves all four tables with their previous rows, sets K_Synchronize false and shows the server-error text. An "OnlyCustomer" body with null data behaves the same way. A complete "Success" body replaces all four tables and sets the flag true. "NoCustomer" empties everything and leaves the flag false. A DAO that throws on insert gives flag false and the save-failed message instead of an uncaught exception. In every one of these paths the dialog should end dismissed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a sales person's customer, aging, balance and PDC data from the server and replaces
  * the four local database tables with it. Building an instance reads the stored sales name and
- * starts the request at once. The Retrofit call runs asynchronously, and its callback does the
- * table work, records the outcome under K_Synchronize and shows a message. A progress dialog that
+ * starts the request at once. The Retrofit call runs asynchronously, and its callback checks that
+ * the answer holds the lists it needs before touching any table, does the table work, records the
+ * outcome under K_Synchronize and shows a message. A progress dialog that
  * cannot be cancelled stays up from the start of the request until an outcome branch dismisses it.
  */
 package Synchronization;
@@ -53,8 +54,9 @@
         context=ctx;
         alertbox=new Alertbox(context);
         myshare =context.getSharedPreferences(Shared.MyPREFERENCES,Context.MODE_PRIVATE);
-        // One editor is shared by every outcome branch. Each branch calls apply, so the flag is
-        // visible to later reads at once while the disk write happens in the background.
+        // One editor is shared by every outcome branch. Each branch calls apply, directly or
+        // through finish, so the flag is visible to later reads at once while the disk write
+        // happens in the background.
         editor = myshare.edit();
         SalesName=myshare.getString(Shared.K_Sales_name,"");
         // Starting the download here makes building the object the only way to trigger it, so ctx
@@ -65,8 +67,9 @@
 
 
     /**
-     * Requests fresh data, then clears the four local tables and refills them. K_Synchronize ends
-     * true only for the Success and OnlyCustomer results.
+     * Requests fresh data, then clears the four local tables and refills them, but only when the
+     * answer holds every list its result needs. K_Synchronize ends true only for Success and
+     * OnlyCustomer results whose data is complete and saved without error.
      */
     private void Download_data() {
 
@@ -93,64 +96,53 @@
                             // synchronized.
                             String result = response.body() == null || response.body().getResult() == null ? "" : response.body().getResult();
                             // The tables are emptied only once the server has answered with the sales
-                            // person's data; a failure keeps the previous data.
-                            if (result.equals("Success") || result.equals("OnlyCustomer") || result.equals("NoCustomer")) {
-                                db.agingDAO().Delete_Aging();
-                                db.balanceDAO().Delete_Balance();
-                                db.customerDAO().Delete_Customers();
-                                db.pdcDAO().Delete_PDC();
-                            }
+                            // person's data and the lists that answer needs are all present; a
+                            // failure or an incomplete answer keeps the previous data.
                             switch (result) {
                                 case "Success":
 
                                     // The body is non-null here because the result was read from
-                                    // it. Each list must be non-null. An empty list skips its
-                                    // insert, leaving that table empty after the clear above.
+                                    // it. Nothing is cleared unless every list is present, so an
+                                    // incomplete answer keeps the previous data.
                                     Data data=response.body().getData();
-                                    if (data.getCustomerList().size()>0){
-                                        List<CustomerList>customerLists=data.getCustomerList();
-                                        db.customerDAO().insertCustomers(customerLists);
-                                    }
-                                    if (data.getAgingList().size()>0){
-                                        List<AgingList>agingLists=data.getAgingList();
-                                        db.agingDAO().insertAll(agingLists);
-                                    }
-                                    if (data.getBalanceList().size()>0){
-                                        List<BalanceList>balanceLists=data.getBalanceList();
-                                        db.balanceDAO().insertAll(balanceLists);
-                                    }
-                                    if (data.getPDCList().size()>0){
-                                        List<PDCList>PDCLists=data.getPDCList();
-                                        db.pdcDAO().insertall(PDCLists);
-                                    }
-                                    // The flag is set to true only after all the inserts have run.
-                                    editor.putBoolean(Shared.K_Synchronize,true);
-                                    editor.apply();
-                                    progressDialog.dismiss();
-                                    alertbox.showAlertbox("Data updated Successfully");
-
-                                    break;
-                                // The tables were already cleared above, so this result leaves all
-                                // four empty and the flag false.
+                                    if (!isComplete(data,false)){
+                                        finish(progressDialog,false,"Server error in downloading! \nPlease try again!");
+                                    }
+                                    else if (!replaceTables(db,data,false)){
+                                        finish(progressDialog,false,"Saving downloaded data failed! \nPlease try again!");
+                                    }
+                                    else {
+                                        // The flag is set to true only after all the inserts have run.
+                                        finish(progressDialog,true,"Data updated Successfully");
+                                    }
+
+                                    break;
+                                // The tables are cleared with nothing inserted, so this result
+                                // leaves all four empty and the flag false. A failed clear gets
+                                // the save-failed message instead.
                                 case "NoCustomer":
-                                    progressDialog.dismiss();
-                                    editor.putBoolean(Shared.K_Synchronize,false);
-                                    editor.apply();
-                                    alertbox.showAlertbox("No Customers found for this Sales Executive!");
+                                    if (!replaceTables(db,null,true)){
+                                        finish(progressDialog,false,"Saving downloaded data failed! \nPlease try again!");
+                                    }
+                                    else {
+                                        finish(progressDialog,false,"No Customers found for this Sales Executive!");
+                                    }
 
                                     break;
                                 case "OnlyCustomer":
-                                    // Only the customer list is read, so the aging, balance and
-                                    // PDC tables stay empty after the clear.
+                                    // Only the customer list is needed and read, so the aging,
+                                    // balance and PDC tables stay empty after the clear. Without a
+                                    // customer list nothing is cleared.
                                     Data singledata=response.body().getData();
-                                    if (singledata.getCustomerList().size()>0){
-                                        List<CustomerList>customerLists=singledata.getCustomerList();
-                                        db.customerDAO().insertCustomers(customerLists);
-                                    }
-                                    progressDialog.dismiss();
-                                    editor.putBoolean(Shared.K_Synchronize,true);
-                                    editor.apply();
-                                    alertbox.showAlertbox("Only Customers found for this Sales Executive!"+"\n\n No other data found!");
+                                    if (!isComplete(singledata,true)){
+                                        finish(progressDialog,false,"Server error in downloading! \nPlease try again!");
+                                    }
+                                    else if (!replaceTables(db,singledata,true)){
+                                        finish(progressDialog,false,"Saving downloaded data failed! \nPlease try again!");
+                                    }
+                                    else {
+                                        finish(progressDialog,true,"Only Customers found for this Sales Executive!"+"\n\n No other data found!");
+                                    }
                                     break;
                                 // Nothing was cleared for this result. The user gets a retry
                                 // message that differs from the server-error text.
@@ -200,4 +192,70 @@
         }
 
     }
+
+    /**
+     * Tells whether the answer holds every list its result needs. With customersOnly set only the
+     * customer list is required; otherwise the aging, balance and PDC lists must be present too.
+     */
+    private boolean isComplete(Data data, boolean customersOnly) {
+        if (data == null || data.getCustomerList() == null) {
+            return false;
+        }
+        if (customersOnly) {
+            return true;
+        }
+        return data.getAgingList() != null && data.getBalanceList() != null && data.getPDCList() != null;
+    }
+
+    /**
+     * Clears the aging, balance, customer and PDC tables and refills them from data. A null data
+     * only clears. With customersOnly set only the customer list is inserted, so the other three
+     * tables stay empty. An empty list skips its insert. Returns false if any table call throws;
+     * the tables may then be only partly replaced.
+     */
+    private boolean replaceTables(AppDatabase db, Data data, boolean customersOnly) {
+        try {
+            db.agingDAO().Delete_Aging();
+            db.balanceDAO().Delete_Balance();
+            db.customerDAO().Delete_Customers();
+            db.pdcDAO().Delete_PDC();
+            if (data == null) {
+                return true;
+            }
+            if (data.getCustomerList().size()>0){
+                List<CustomerList>customerLists=data.getCustomerList();
+                db.customerDAO().insertCustomers(customerLists);
+            }
+            if (customersOnly) {
+                return true;
+            }
+            if (data.getAgingList().size()>0){
+                List<AgingList>agingLists=data.getAgingList();
+                db.agingDAO().insertAll(agingLists);
+            }
+            if (data.getBalanceList().size()>0){
+                List<BalanceList>balanceLists=data.getBalanceList();
+                db.balanceDAO().insertAll(balanceLists);
+            }
+            if (data.getPDCList().size()>0){
+                List<PDCList>PDCLists=data.getPDCList();
+                db.pdcDAO().insertall(PDCLists);
+            }
+            return true;
+        }
+        catch (Exception e){
+            Log.v("Download Exception",String.valueOf(e));
+            return false;
+        }
+    }
+
+    /**
+     * Closes the progress dialog, stores the outcome under K_Synchronize and shows the message.
+     */
+    private void finish(ProgressDialog progressDialog, boolean synced, String message) {
+        progressDialog.dismiss();
+        editor.putBoolean(Shared.K_Synchronize,synced);
+        editor.apply();
+        alertbox.showAlertbox(message);
+    }
 }
